Asynchronous requests made through the shared HTTP client cannot be stopped as a group. Each call to get, post or request hands back a cancelable handle, but the client keeps no record of the requests it has started. So a screen or service that is torn down has to have kept every handle itself, or its requests run on and deliver callbacks to code that has already gone away. The client should be able to cancel every asynchronous request it has started and not yet released, in one call. It must not keep finished requests alive, and the existing calls must keep working unchanged.

Today the client is a thin pass-through. The async methods get, post and request set the HTTP method on the RequestParams and return whatever x.http() returns. get and post also log the URL and parameters first. The Callback.Cancelable that comes back is returned straight to the caller and not stored anywhere. The client is the one place every request in the app goes through, yet it knows nothing about the requests it has launched. Cancelling therefore only works where a caller has kept its own handle.

The request download in SportDetailRequest uses HttpClient.http().get with a File callback. That is exactly the kind of long-running call a caller would want to abandon when leaving a screen. Adding handle bookkeeping to every such caller would duplicate the same logic many times. The singleton already sees every async call, so the registry belongs here.

I'll keep the handles in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A strong list would be the obvious choice, but the only reliable way to empty it would be to wrap the caller's callback and remove the handle on onFinished. I don't want to wrap callbacks. xUtils probably works out the result type from the callback's generic signature, and probably checks whether the callback also implements its progress or cache interfaces. A wrapper would hide both, and get with a File callback could stop downloading to a file. With weak references the set never keeps a task alive. Once xUtils and the caller both let go of a finished task, the entry disappears by itself. Cancelables from xUtils probably use identity equality, which suits a hash-based set. That still has to be checked.

The set is filled in one private helper, track, which adds a non-null Cancelable and returns it unchanged. get, post and request each wrap their x.http() call in it. Callers get exactly the same object back as today, so HttpClient.http().get(...) and post(...) compile and behave as before. The logging in get and post stays in the same order as now, because the tracking happens only on the returned value.

For the public side I add a static cancelAll(). http() is declared to return HttpManager, and that interface has no cancel method. Callers reach the client through http(), so an instance method would need a cast. Narrowing the return type of http() would also work, but it alters a signature other modules are compiled against. A static method on HttpClient leaves http() untouched. It delegates to a private cancelPending on the holder's instance, and calling it triggers the holder's lazy initialisation like any first http() call would.

Threading needs care. Requests can start from any thread and cancelAll can run from another, so every access to the set synchronises on it. cancelPending copies the set into an ArrayList and clears it under the lock. Then it calls cancel() outside the lock on each handle whose isCancelled() is still false. Cancelling outside the lock matters. xUtils may run onCancelled and onFinished synchronously inside cancel(), and a callback that starts a new request would then call track. Holding the lock would be needless there, and the set would change while it is being iterated. With a snapshot, a request started during cancelAll lands in the freshly cleared set and survives, which is the sensible result.

Two examples. Suppose a screen starts two get calls and neither has finished. Today it must hold both Cancelables to stop them, and if it drops them nothing can stop them. Under the new code both are in the set, and cancelAll() cancels both and empties the set. A second cancelAll() finds nothing and does nothing. Now suppose a post has completed and the caller still holds its handle, so the weak entry is still there. cancelAll() calls cancel() on a finished task. Its isCancelled() is false, so cancel() is invoked. xUtils probably ignores that for a task that is no longer waiting or running, but this still has to be checked. That uncertainty is why I leave cancelAll returning nothing and don't report a count that would include such finished tasks.

The synchronous methods getSync, postSync and both requestSync overloads stay as they are. They block the calling thread and return a result, not a Cancelable, so there is nothing to register. The header comment still describes the calls correctly: they still pass through x.http() and only async get and post log. I'll state on cancelAll itself that only async requests are covered.

The edges are a null return from x.http() and repeated calls. track skips a null return. cancelAll on an empty set just takes the lock and returns. A handle cancelled by its own caller before cancelAll is skipped because of the isCancelled() check.

A test should start a request against an endpoint that answers slowly, call HttpClient.cancelAll(), and check that the callback sees onCancelled and not onSuccess. It should then call cancelAll() again and expect no further callbacks. A request already completed before the call should get no extra onCancelled or onFinished. The existing post, get and broken-URL cases need no change, since their return values and callbacks are untouched.

@@ -15,7 +15,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HttpClient implements HttpManager {
+
+    /**
+     * Asynchronous requests started through this client. Held weakly so that finished requests
+     * are not kept alive once nobody else refers to them.
+     */
+    private final Set<Callback.Cancelable> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Callback.Cancelable, Boolean>());
 
     private HttpClient() {
         super();
@@ -41,7 +54,7 @@
             // GET logs the string form of the parameters, while post logs the body content.
             Logger.debugAndRecord("YFNetwork", "[url:" + requestParams.getUri() + "]\n[params:" + requestParams.getStringParams() + "]");
         }
-        return x.http().get(requestParams, callback);
+        return track(x.http().get(requestParams, callback));
     }
 
     @Override
@@ -52,7 +65,7 @@
         }
         // The method is set after logging, so the log doesn't depend on it.
         requestParams.setMethod(HttpMethod.POST);
-        return x.http().post(requestParams, callback);
+        return track(x.http().post(requestParams, callback));
     }
 
     @Override
@@ -61,7 +74,7 @@
         requestParams.setMethod(method);
         // The method is written into the params and also passed separately, keeping both in
         // agreement.
-        return x.http().request(method, requestParams, callback);
+        return track(x.http().request(method, requestParams, callback));
     }
 
     @Override
@@ -89,4 +102,35 @@
         requestParams.setMethod(method);
         return x.http().requestSync(method, requestParams, callback);
     }
+
+    /**
+     * Cancels every asynchronous request started through get, post or request that is still
+     * tracked and not already cancelled. Synchronous requests are not affected.
+     */
+    public static void cancelAll() {
+        HttpClientHolder.instance.cancelPending();
+    }
+
+    private void cancelPending() {
+        List<Callback.Cancelable> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Cancel outside the lock: callbacks fired by cancel() may start new requests.
+        for (Callback.Cancelable cancelable : snapshot) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    private Callback.Cancelable track(Callback.Cancelable cancelable) {
+        if (cancelable != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(cancelable);
+            }
+        }
+        return cancelable;
+    }
 }
